The typed getters crash when a key was saved under a different type. For example, a value saved as an int and later read as a long or a string makes the read throw `ClassCastException`. A comment even warns that every getter behaves this way. This happens easily when a stored setting changes type between app versions, and the caller then crashes instead of getting its fallback.

A read whose stored value has the wrong type should return the same default that a missing key gives. The stored value should stay as it is, and reads of correctly typed values should keep working as before.

Each typed getter first checks the context. It then opens the private preferences file and hands the key and the caller's default straight to `SharedPreferences`. These getters are `getStringOr`, `getIntOr`, `getBooleanOr`, `getFloatOr` and `getLongOr`. The platform implementation looks the key up in its map and casts the result to the requested wrapper type. The default is used only when the lookup finds nothing. So when the key exists but holds another type, the cast fails. The `ClassCastException` then travels up through the helper into whatever called it.

The comment in `getStringOr` says this outright and applies it to every getter. Callers of a helper whose whole promise is "give me this value or my default" have no reason to wrap each read in a try block. I read that as the bug rather than a contract worth keeping.

Here is a concrete case under today's lines. Suppose something once ran `putInt(context, "count", 5)` and a later path calls `getString(context, "count")`. That goes through `getStringOr` with a null default, and `sp.getString` throws because an `Integer` cannot be cast to `String`. Likewise, after `putString(context, "flag", "true")`, a call to `getBoolean(context, "flag")` throws instead of returning false.

After the fix, the first case returns null and the second returns false. Those are exactly the results the same calls give when the keys do not exist at all.

The fix itself is to wrap each of the five `sp.getXxx(key, devValue)` calls in a try block. It catches `ClassCastException` and returns `devValue`. That makes five places. The only dependency is the `java.lang` exception, so no import is needed.

The convenience getters `getString`, `getInt`, `getBoolean`, `getFloat` and `getLong` all delegate to the `Or` variants. They pick up the new behaviour without any change of their own.

I considered three other approaches. The first is to check the type before reading, by pulling `sp.getAll()` and testing the value with `instanceof`. That copies the entire preference map on every read just to avoid an exception that is rare. It also checks a snapshot separate from the actual read.

The second is to convert between compatible types, such as reading a stored int as a long or parsing a stored string as a number. That guesses at meaning the caller never asked for. It would also silently turn a float into an int. A mismatched type really means "there is no value of the type you asked for", and the existing default already expresses that.

A third option, deleting the mismatched key on read, is rejected as well. A reader should never destroy stored data. Another code path may still read that key with its original type.

The stored value must therefore be left exactly as it is. The catch only returns `devValue` and touches nothing else. After `putInt(context, "count", 5)`, a failed `getString(context, "count")` returns null, and `getInt(context, "count")` still returns 5. Correctly typed reads behave as today, because the try block does nothing unless the cast fails.

The null-context branch sits before the try and keeps returning the default unchanged. The put methods and `remove` are not involved. Writing a value of a new type over an old key already replaces it, since `putXxx` on the editor overwrites whatever the key held.

Two comments become false or incomplete and need mending. The comment in `getStringOr` currently says every getter throws. I am replacing it with one that says every getter treats a mistyped key as missing for its own type and leaves the stored value alone.

The comment in `getString` says null comes back when the key is absent or the context is null. A mistyped key now belongs on that list too.

The comment in `getInt` advises using `hasKey` or `getIntOr` when -1 is a real value. That advice needs a caveat. `hasKey` just calls `contains` and stays true for a key of any type. So a true `hasKey` followed by a -1 from `getInt` no longer guarantees that -1 was actually stored.

I am noting that in the `getInt` comment and leaving `hasKey` itself alone. It answers a different question, namely whether the key exists at all, and changing it would alter what existing callers get.

The comments in `getBoolean`, `getFloat` and `getLong` stay true as written. A stored false, -1.0f or -1 still reads the same as a missing key. The Chinese Javadoc lines saying the default is returned when the key is absent also remain accurate; they simply do not spell out the new case. I am leaving them as they are rather than restating every one.

One edge case is worth pinning down: SharedPreferences treats float and long as separate types. `putFloat(context, "ratio", 2.5f)` followed by `getLong(context, "ratio")` used to throw. It now returns -1, while `getFloat(context, "ratio")` still returns 2.5f.

A null value under a key behaves the same either way. The platform's cast of null succeeds, so the boxed getters see a null and hit the default path, just as before. The catch does not change that, because it targets only `ClassCastException`.

A test should cover the mismatch across the types. It should store an int and read it as a string, boolean, float and long, expecting null, false, -1.0f and -1. It should store a string and read it as an int, expecting -1. It should store a long and read it with `getFloatOr` and a custom default such as 7.5f, expecting 7.5f back.

After each failed read, the test should confirm that the correctly typed getter still returns the original value and that `hasKey` is still true. It should also check that a null context still yields each getter's default.

@@ -145,7 +145,8 @@
      * @return 如果不存在则返回null
      */
     public static String getString(Context context, String key) {
-        // Returns null when the key is absent or the context is null.
+        // Returns null when the key is absent, holds a value of another type, or the context is
+        // null.
         return getStringOr(context, key, null);
     }
 
@@ -161,9 +162,14 @@
             return devValue;
         }
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Reading a key that was stored under another type makes SharedPreferences throw
-        // ClassCastException. The same holds for every getter here.
-        return sp.getString(key, devValue);
+        // SharedPreferences throws ClassCastException when the key was stored under another
+        // type. Every getter here treats such a key as missing for its own type and returns the
+        // default, leaving the stored value untouched.
+        try {
+            return sp.getString(key, devValue);
+        } catch (ClassCastException e) {
+            return devValue;
+        }
     }
 
     /**
@@ -174,8 +180,9 @@
      * @return 如果不存在则返回-1
      */
     public static int getInt(Context context, String key) {
-        // A stored -1 reads the same as a missing key. Use hasKey or getIntOr when -1 is a real
-        // value.
+        // A stored -1 reads the same as a missing key, and so does a key stored under another
+        // type. Use hasKey or getIntOr when -1 is a real value, keeping in mind that hasKey is
+        // true for a key of any type.
         return getIntOr(context, key, -1);
     }
 
@@ -227,7 +234,11 @@
             return devValue;
         }
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(key, devValue);
+        try {
+            return sp.getInt(key, devValue);
+        } catch (ClassCastException e) {
+            return devValue;
+        }
     }
 
     /**
@@ -242,7 +253,11 @@
             return devValue;
         }
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, devValue);
+        try {
+            return sp.getBoolean(key, devValue);
+        } catch (ClassCastException e) {
+            return devValue;
+        }
     }
 
     /**
@@ -257,7 +272,11 @@
             return devValue;
         }
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sp.getFloat(key, devValue);
+        try {
+            return sp.getFloat(key, devValue);
+        } catch (ClassCastException e) {
+            return devValue;
+        }
     }
 
     /**
@@ -272,6 +291,10 @@
             return devValue;
         }
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sp.getLong(key, devValue);
+        try {
+            return sp.getLong(key, devValue);
+        } catch (ClassCastException e) {
+            return devValue;
+        }
     }
 }
